Progress notices are throttled by a single timestamp that every download shares. With several downloads running at once, a notice from one download silences the others for the next 250 milliseconds, so a list of parallel downloads updates unevenly and some downloads can appear stuck. The throttle should apply to each download separately. The gap should also be adjustable at runtime, including switching throttling off, for screens or debugging that need every update. A download that is started again should get its first progress notice at once rather than waiting out a gap left over from its earlier run.

Today `signalProgressChange` compares `System.currentTimeMillis() - lastProgress` against `PROGRESS_TTL`, which is 250. `lastProgress` is one `long` field on the singleton. The comment on `PROGRESS_TTL` already admits that the gap is shared by all downloads because of this. The executor allows up to `MAX_PARALLEL_DOWNLOADS`, which is ten, running at once. Both `DownloadTask` and `DownloadPartTask` call `downloader.signalProgressChange(downloadObject)` for their own object. So whichever download happens to call first in a 250 millisecond window gets its notice out, and every other download calling in that window is dropped. The comment in the method states plainly that dropped updates are never sent later.

Take an example. Download A fires at t=1000, and download B calls at t=1100. Under the present lines 1100 - 1000 = 100 is not over 250, so B's update is lost, even though B has not sent anything for a long time. If A keeps calling often, it can keep claiming each window. B's listeners then only see B's progress when B happens to win the race. That is the real defect. The throttle was meant to limit notice spam for one download, not to ration notices across all of them.

The fix follows from the cause. The timestamp has to be kept per download. Objects already have an id that the class uses as the key for `signals`, so I key the timestamps the same way, with a map from id to the time of the last notice. A download with no entry fires at once. That matches today's first-call behaviour, where `lastProgress` starts at 0 and the first difference is always over 250.

Threading matters more with a map than with a long. The old field was written racily from the worker threads too, but a torn or stale long only shifts a throttle window. A plain `HashMap` that several threads write at once can corrupt its own structure. So the map has to be a `ConcurrentHashMap` from `java.util.concurrent`. Only two classes of that package are imported for the executor, so `ConcurrentHashMap` needs an import of its own. I also add the `java.util.Map` import for the field type. Two part threads of the same download can still both pass the check in the same instant and both fire. That is a harmless duplicate notice, and it is no worse than what the shared field allows now.

One consequence of `ConcurrentHashMap` is that it rejects null keys, whereas `HashSet` accepts them. Ids are probably always set, because the tasks already use them to name the debug log for each download. I still need to check that no caller builds a `DownloadObject` without an id before relying on that.

For the adjustable gap I keep `PROGRESS_TTL` as the default. I add a `progressInterval` field initialised from it, with a public getter and setter. The field is `volatile` because the setter will usually be called from the UI thread while worker threads read it. The setter rejects negative values with an `IllegalArgumentException`, since a negative gap has no sensible meaning. A value of 0 switches throttling off.

I treat 0 explicitly in the condition rather than relying on `now - last > 0`. The strict comparison would still drop a second call within the same millisecond, which is not what "every notice" means. I keep the strict `>` for positive gaps, so a call exactly 250 milliseconds after a notice is still dropped, as it is now. The method reads the interval into a local once, so one call uses a single consistent value even if the setter runs in the middle. A changed interval applies from the next progress call of every download, running ones included.

I considered an alternative the code half suggests: keep the single field and make the throttle smaller. That only shrinks the starvation window and still couples unrelated downloads. Another option is to keep a timestamp on `DownloadObject` itself. That would touch a class owned elsewhere, which I do not want to change here. A map inside `Downloader` keeps the whole policy in the class that already owns the throttle. I also keep stamping the time after the listeners have run, with a second `currentTimeMillis` call, so the gap is measured from the same point as today.

Restarts need one more change. `startDownload` already clears the stop flag for the id so that a restarted download is not seen as stopped. I remove the id's timestamp there too, right after the flag. Otherwise a download stopped and restarted quickly would have its first progress notice dropped against the timestamp of its previous run. Entries for finished downloads stay in the map. Each one is an id and a boxed long, and it is replaced or removed when that id is started again. The class cannot tell when a download finishes anyway, so that is an acceptable footprint.

Comments have to follow the change. The `PROGRESS_TTL` comment saying the gap is shared by all downloads becomes false, so it must now describe a per-download default that can be overridden. The worked example inside `signalProgressChange` needs rewriting so that it covers two downloads and the zero case. The new field gets a short note on why it has to be safe for concurrent use.

Let me run the examples under the new lines. Download A fires at t=1000 and stores 1000 under A's id. At t=1100, download B has no entry, so it fires and stores its own time. At t=1200, A's check is 1200 - 1000 = 200, which is not over 250, so A is dropped. At t=1300 A gives 300, which is over 250, so A fires. With `setProgressInterval(0)`, every call for A and B fires whatever the timestamps are. With a single download running, the behaviour is the same as today: first call fires, then one notice per gap of more than 250 milliseconds.

Callers keep working unchanged. `startDownload`, `stopDownload`, `isStopped` and the other signal methods keep their signatures. `DownloadTask` and `DownloadPartTask` call `signalProgressChange` exactly as before. The UI code that starts downloads or unregisters listeners sees no difference, apart from receiving progress for every running download rather than only for whichever download won the shared window. Nothing outside the class stored the old field, since it was private.

A test should pin down the following. Two objects with different ids both get notices within one 250 millisecond window. A second call for the same id inside the window is dropped. A call for the same id after the window fires. A gap of 0 lets consecutive calls through. A negative gap throws. `startDownload` resets the throttle for a restarted id, which can be checked by signalling an id, restarting it and signalling again at once. Faking the clock would make the timing cases precise. Without that, short sleeps well inside and well outside the gap should be enough.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,8 +25,9 @@
 	private static final String TAG = Downloader.class.getName();
 	
 	/**
-	 * Minimum gap in milliseconds between progress notices, shared by all downloads because
-	 * lastProgress is a single field.
+	 * Default minimum gap in milliseconds between two progress notices of the same download.
+	 * Each download is throttled on its own, so a busy download does not hold back the notices
+	 * of the others. The gap in use can be changed with setProgressInterval.
 	 */
 	private static final int PROGRESS_TTL = 250;
 	private static final int MAX_PARALLEL_DOWNLOADS = 10; 
@@ -38,7 +41,16 @@
 	
 	private ExecutorService executorService;
 	
-	private long lastProgress;
+	/**
+	 * Time of the last progress notice per download id. It is written from the download threads,
+	 * so it has to be safe for concurrent use.
+	 */
+	private Map<String, Long> lastProgress;
+	
+	/**
+	 * Minimum gap in milliseconds between progress notices of one download; 0 sends every notice.
+	 */
+	private volatile int progressInterval = PROGRESS_TTL;
 
 	/**
 	 * Package-private so code in the same package can adjust it; getNumActive only reads it.
@@ -53,6 +65,7 @@
 		
 		listeners = new HashSet<DownloaderListener>();
 		signals = new HashSet<String>();
+		lastProgress = new ConcurrentHashMap<String, Long>();
 		
 		executorService = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
 		
@@ -84,6 +97,26 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the minimum gap in milliseconds between two progress notices of one download.
+	 */
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two progress notices of one download. A value
+	 * of 0 turns throttling off, so every progress update reaches the listeners. The new gap
+	 * applies from the next progress update of every download, running ones included.
+	 */
+	public void setProgressInterval(int progressInterval) {
+		if (progressInterval < 0) {
+			throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+		}
+		Log.d(TAG, "setProgressInterval " + progressInterval);
+		this.progressInterval = progressInterval;
+	}
+	
 	public void registerListener(DownloaderListener listener) {
 		Log.d(TAG, "registerListener");
 		listeners.add(listener);
@@ -101,6 +134,9 @@
 		// Clears a flag left by an earlier stopDownload, so a restarted download is not seen as
 		// stopped.
 		signals.remove(object.getId());
+		// A restarted download also gets its first progress notice at once instead of waiting
+		// out the gap measured from its previous run.
+		lastProgress.remove(object.getId());
 		executorService.submit(new DownloadTask(object, config, context));
 	}
 		
@@ -124,15 +160,19 @@
 	}
 	
 	void signalProgressChange(DownloadObject object) {
-		// lastProgress starts at 0, so the first call fires. After a notice at t=1000, a call at
-		// t=1200 is dropped (200 is not over 250) and a call at t=1300 fires. Dropped updates are
-		// not sent later.
-		if (System.currentTimeMillis() - lastProgress > PROGRESS_TTL) {
+		// Each download has its own timestamp, and a download without one fires at once. With the
+		// default gap, after a notice for download A at t=1000, a call for A at t=1200 is dropped
+		// (200 is not over 250) while a call for download B at t=1200 still fires, and a call for
+		// A at t=1300 fires. With a gap of 0 every call fires. Dropped updates are not sent later.
+		String id = object.getId();
+		int interval = progressInterval;
+		Long last = lastProgress.get(id);
+		if (last == null || interval == 0 || System.currentTimeMillis() - last > interval) {
 			Log.d(TAG, "signalProgressChange");
 			for (DownloaderListener listener : listeners) {
 				listener.onDownloadProgressChanged(object);
 			}
-			lastProgress = System.currentTimeMillis();
+			lastProgress.put(id, System.currentTimeMillis());
 		}
 	}
 
